A block whose raster does not store bytes is handled badly. Rasters such as TYPE_INT_RGB or TYPE_USHORT_GRAY are common. In 8-bit and colour output, the pixel data of such a block is silently dropped. The file ends up shorter than the strip offsets and byte counts in the directory claim, so it is truncated or unreadable. In 1-bit output, reading a row of such a block fails outright.

Any block should produce the strip data the header already promises: the right number of 8-bit samples per pixel, or correctly packed bits. Byte rasters must keep producing exactly what they produce today.

In the multi-bit branch, writeBlock asks the raster for its element array with getDataElements and only does something with the result when it is a byte[]. The short[] and int[] branches cast the array into a local and then stop. Nothing reaches writeStrip. offsetY still advances and the progress text still moves, so nothing signals that data went missing.

writeHeader has already fixed every strip offset and byte count from imageWidth, samplesPerPixel and rowsPerStrip. A dropped block therefore leaves the data short of the directory, and every later strip is read from the wrong place. With a TYPE_INT_RGB block 1001 wide and 500 high, and samplesPerPixel 3, the header expects 1001 * 3 * 500 = 1501500 bytes for that strip, but zero bytes are written.

The 1-bit branch has a related failure. It reads each row into a byte[] tmpbuf through getDataElements, and for an int or short raster that call cannot fill a byte array. So a non-byte block cannot be dithered or thresholded at all.

My fix converts any non-byte raster into the 8-bit samples the header counts, in one private helper shared by both paths. The helper takes the block, a starting row, a row count and the number of samples per pixel. It returns width * rows * samples bytes.

Two cases follow from that:
- With a single sample and a single-band raster, it takes band 0 and shifts it down to 8 bits, using the band's sample size from the sample model. A 16-bit gray sample of 40000 becomes 40000 >>> 8 = 156.
- Otherwise it goes through getRGB. This lets the colour model unpack INT_RGB, INT_BGR, premultiplied ARGB and indexed data correctly instead of guessing at bit layouts. With three or more samples it writes red, green and blue, and any further samples carry alpha. With fewer than three, the first sample is the luminance (r*299 + g*587 + b*114) / 1000, and any second sample carries alpha. For 0xFF8000 that luminance is 151381 / 1000 = 151, which in the non-dither 1-bit path is below 255 and sets the bit.

I decide between the two paths with raster.getTransferType() against DataBuffer.TYPE_BYTE, not with instanceof on a fetched array. That avoids allocating a whole-block int array only to look at its type. For byte rasters the result is the same as today, because getDataElements returns a byte[] for that transfer type. In the 1-bit path, byte rasters keep their current row read, so the documented one-byte-per-pixel treatment and the dithering stay exactly as they are. Non-byte rows get one gray byte per pixel, copied into the start of tmpbuf, so the threshold loop works unchanged.

I considered handling short[] and int[] inline, by reinterpreting the elements directly. The packed meaning of an int element depends on the image type, and a short element may be 565 colour or 16-bit gray. Going through the colour model is the only approach that covers all of them without a table of special cases. It costs a getRGB call per block in the multi-bit path and per row in the 1-bit path, which is acceptable next to file output.

Some edge cases remain. A single-band raster with fewer than 8 bits per sample gets a shift of zero, so its values stay small rather than being stretched. That only concerns packed formats, and those are byte rasters anyway. The multi-bit path still writes the block's full width, as it did for byte data, so its relation to imageWidth does not change. For the 1-bit path, I call the helper with the block's own width for one row, so the result always fits into tmpbuf, which holds three bytes per pixel.

The change needs a new import of DataBuffer.

A test should write a TYPE_INT_RGB image through writeHeader, writeBlock and finish. It should check that the file length equals the last strip offset plus its byte count, and that the first pixel's bytes are its red, green and blue. A second case should pass a TYPE_USHORT_GRAY block at 1 bit and check that the packed bits match thresholds on the shifted samples.

@@ -14,6 +14,7 @@
 import com.galmetec.plotutil.util.Utilities;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -102,8 +103,14 @@
 			else
 				width = block.getWidth();
 			for (int jj = 0; jj < block.getHeight(); jj++) {
-				// Reads one row; each byte of tmpbuf is then treated as one pixel.
-				raster.getDataElements(0, jj, block.getWidth(), 1, tmpbuf);
+				// Reads one row; each byte of tmpbuf is then treated as one pixel. Rasters that do
+				// not store bytes are converted to one gray byte per pixel first.
+				if (raster.getTransferType() == DataBuffer.TYPE_BYTE) {
+					raster.getDataElements(0, jj, block.getWidth(), 1, tmpbuf);
+				} else {
+					byte[] grayRow = toSampleBytes(block, jj, 1, 1);
+					System.arraycopy(grayRow, 0, tmpbuf, 0, grayRow.length);
+				}
 				if (colorType == ColorType.GrayByBW) {
 					// 灰度按抖动矩阵转为黑白
 					for (int rr = 0; rr < width; rr++) {
@@ -130,16 +137,13 @@
 			// 灰度,彩色 无压缩图片
 			width = block.getWidth();
 			height = block.getHeight();
-			// The raster's own element array is written as is, so sample order follows the image
-			// type.
-			Object buf = raster.getDataElements(0, 0, width, height, null);
-			if (buf instanceof byte[]) {
-				byte[] byteBuf = (byte[]) buf;
+			// A byte raster's own element array is written as is, so sample order follows the
+			// image type; other rasters are converted to samplesPerPixel bytes per pixel.
+			if (raster.getTransferType() == DataBuffer.TYPE_BYTE) {
+				byte[] byteBuf = (byte[]) raster.getDataElements(0, 0, width, height, null);
 				writeStrip(byteBuf);
-			} else if (buf instanceof short[]) {
-				short[] shortBuf = (short[]) buf;
-			} else if (buf instanceof int[]) {
-				int[] intBuf = (int[]) buf;
+			} else {
+				writeStrip(toSampleBytes(block, 0, height, samplesPerPixel));
 			}
 
 		}
@@ -155,6 +159,45 @@
 		// For example 1500 of 6000 rows shows " 25.00%".
 		String percentTip = String.format("Print %6.2f%% ...", percent);  
 		StatusDisplayer.getDefault().setStatusText(percentTip, 1000);
+	}
+
+	/**
+	 * Converts rows of a block whose raster does not store bytes into 8-bit samples, samples
+	 * bytes per pixel. One sample takes band 0 of a single-band raster scaled to 8 bits, or the
+	 * luminance of the pixel color otherwise; three or more take red, green and blue from the
+	 * color model, and any further samples take alpha.
+	 */
+	private byte[] toSampleBytes(BufferedImage block, int y, int h, int samples) {
+		int w = block.getWidth();
+		WritableRaster raster = block.getRaster();
+		byte[] out = new byte[w * h * samples];
+		int ptr = 0;
+		if (samples == 1 && raster.getNumBands() == 1) {
+			int shift = Math.max(0, raster.getSampleModel().getSampleSize(0) - 8);
+			for (int yy = y; yy < y + h; yy++) {
+				for (int xx = 0; xx < w; xx++) {
+					out[ptr++] = (byte) (raster.getSample(xx, yy, 0) >>> shift);
+				}
+			}
+			return out;
+		}
+		int[] argbs = block.getRGB(0, y, w, h, null, 0, w);
+		for (int argb : argbs) {
+			int r = (argb >> 16) & 0xff;
+			int g = (argb >> 8) & 0xff;
+			int b = argb & 0xff;
+			if (samples < 3) {
+				out[ptr++] = (byte) ((r * 299 + g * 587 + b * 114) / 1000);
+			} else {
+				out[ptr++] = (byte) r;
+				out[ptr++] = (byte) g;
+				out[ptr++] = (byte) b;
+			}
+			for (int s = samples < 3 ? 1 : 3; s < samples; s++) {
+				out[ptr++] = (byte) (argb >>> 24);
+			}
+		}
+		return out;
 	}
 
 	public void finish() throws IOException {
